The translate and donate buttons on the thanks screen silently do nothing whenever their address cannot be opened. An address written without a scheme (just a host and path), or with stray spaces or line breaks around it, matches no browser. So does any address on a device with nothing installed to view it. The tap is swallowed and the user gets no sign of it. These texts come from string resources that translators and maintainers edit by hand, so such slips are easy to make. The buttons should open such addresses where possible, and otherwise show the address so the user can reach it by hand.

Today openAddress reads the string resource, passes the raw text to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Any exception is caught and ignored, with a comment saying nothing handles the address. When that happens the user has pressed a button, nothing visible changes, and there is no way to learn what the address was.

The failure is also easier to hit than it looks, because the text is used exactly as the resource gives it. Uri.parse does no cleaning. It takes everything before the first colon as the scheme.

Take a resource whose text is " https://host/page" with a leading space, which is easy to leave behind when a string is pasted into a translated values file. The parsed scheme is " https", space included. No browser declares that scheme, so startActivity throws ActivityNotFoundException, the catch swallows it, and the button looks dead. A trailing newline is less harmful to the scheme, but it still ends up in the path.

A text with no scheme at all, such as "host/page", parses with a null scheme. An ACTION_VIEW intent whose data has no scheme matches no web browser's filter, so the result is the same silent nothing. Finally, on a device with no browser installed, even a perfect address ends in the same swallowed exception.

So the cause is twofold. The address is not normalised before parsing, and the failure path throws away the one piece of information the user could still act on. I want to fix both inside openAddress and keep the click handling in onClick as it is. The resource ids and the two buttons stay the same, and only what happens after a button is pressed changes.

For the text, I trim it first. If it is then empty, there is nothing to open and nothing worth showing, so openAddress returns quietly. That matches today's effective behaviour for an empty resource without the pointless intent. If the trimmed text parses with an empty scheme, I read it as a web address by prefixing "http://" and parsing again. I keep that scheme in a named constant beside TAG, so the choice is stated once.

I prefer "http" to "https" because any server with https will redirect a plain request, while the reverse is not true. The prefixed form "http://host/page" parses with scheme "http", authority "host" and path "/page", which any browser filter accepts. Text that already carries a scheme, such as "mailto:" or "https:", goes through untouched. One edge case is a bare "host:8080". That parses with "host" as its scheme and is left alone, which is the same as today. I do not try to guess there.

For the failure path, I show the trimmed address in a long Toast instead of discarding it. The user then sees where the button meant to go and can type it in elsewhere. I use the address itself as the message rather than a new sentence, because a new sentence would need a new string resource outside this class.

One way to decide in advance would be to ask intent.resolveActivity(getPackageManager()) whether anything handles the intent. I avoid that. On newer platform versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That check would then show the toast even on devices where a browser would open the address fine. Keeping the try around startActivity and acting in the catch needs no manifest knowledge.

I keep catching Exception, not just ActivityNotFoundException. The present code also tolerates any other refusal, such as a SecurityException from an odd handler, and I do not want a button press to start crashing the screen. Every caught case now ends in the toast. The Toast is built with the activity itself, which is always valid inside a click.

Other things need updating too. The header comment and the class comment describe openAddress only as opening an address, so both must now say that the text is trimmed, given a scheme when it has none, and shown to the user when nothing opens it. The openAddress comment says it parses the resource as a URI and hands it on, and that also needs rewording.

I split the work into two small private helpers, one turning the trimmed text into a Uri and one showing the toast. This keeps openAddress short, since the toast is its own step on the failure exit. The imports gain TextUtils for the emptiness checks and Toast. Nothing outside the class calls these methods. MainMenuFragment only starts the activity with a plain intent, and the Robolectric test only builds and sets it up, so neither is affected.

Tests should pin down the following. Under Robolectric, clicking btn_translate with a well-formed resource should record a started ACTION_VIEW intent whose data equals the parsed resource, with the scheme unchanged. A resource text with surrounding whitespace should yield data without that whitespace. A schemeless text such as "host/page" should yield "http://host/page". An empty resource should start nothing and show no toast. Forcing startActivity to throw, for example by a shadow or a subclass, should leave the activity alive and make the latest toast text equal to the trimmed address.

Compare the two examples under both versions. With " https://host/page", the present code parses the scheme as " https" and fails silently. The new code trims to "https://host/page", keeps that scheme, and the browser opens it. With "host/page" on a device that has no browser, the present code again fails silently. The new code builds "http://host/page", startActivity throws, and the user sees "host/page" in a toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the thanks layout with two buttons, each opening an address read from a string resource
- * through openAddress. The action bar's left button and Back close the screen with a slide to the
+ * through openAddress, which trims the text, reads it as a web address when it names no scheme and
+ * shows it in a toast when nothing can open it. The action bar's left button and Back close the
+ * screen with a slide to the
  * right. Its tag is added to ProcessExitManager in onCreate and removed in onDestroy, and
  * MobclickAgent is told of each resume and pause.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradevo.R;
 import com.bradevo.ui.widget.ActionBar;
@@ -20,11 +24,15 @@
 
 /**
  * Thanks the helpers; its buttons open the translation and donation addresses, which the strings
- * thanks_translate_hint and thanks_donate_hint give.
+ * thanks_translate_hint and thanks_donate_hint give. An address that no app can open is shown to
+ * the user instead, so that it can still be reached by hand.
  */
 public class ThanksActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = ThanksActivity.class.getSimpleName();
+
+    /** Scheme given to an address that names none. */
+    private static final String DEFAULT_SCHEME = "http";
 
     Context context;
 
@@ -67,15 +75,41 @@
     }
 
     /**
-     * Parses the string resource as a URI and hands it to any activity that views it; addressId
-     * must name a string resource.
+     * Opens the address held by the string resource addressId with any activity that views it.
+     * The text is trimmed first and, when it carries no scheme, read as a web address. An empty
+     * address does nothing; one that no activity takes is shown in a toast instead.
      */
     private void openAddress(int addressId) {
+        String address = getString(addressId).trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toAddressUri(address));
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(addressId))));
-        } catch (Exception ignore) {
-            // Nothing handles the address.
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing handles the address, or its handler refused it; let the user see it.
+            showAddress(address);
         }
+    }
+
+    /**
+     * Parses address as a URI, prefixing the default scheme when it names none, since a
+     * schemeless URI matches no browser.
+     */
+    private static Uri toAddressUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Shows address in a long toast, for when no activity opens it.
+     */
+    private void showAddress(String address) {
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
